The Paraglider compatibility probe checks that the three Paraglider types are public and declare the expected method signatures, but it never checks what kind of type each one is. If Stamina were shipped as an abstract class with the same methods, the probe would still approve. The same is true if either mixin target became an interface whose default methods match the expected signatures. The mixins would then fail at link or apply time instead of being skipped with a warning. The probe should reject those shapes too, so the game keeps Paraglider's original behaviour and logs why.

The probe exists so that the two Paraglider mixins are only applied when the installed mod has the shape they were built against. Anything else should turn into a logged warning and a skipped mixin, never a crash. Today `supported` looks at each class's access flags only to test `ACC_PUBLIC`. After that, everything rests on method names, descriptors and the public, static, abstract and native bits of individual methods. The kind of each type, interface or class, is never looked at.

That leaves two gaps. The first is `Stamina`. It declares a static `get(Player)` alongside public instance methods, and the mixins are probably compiled against it as an interface. If so, their calls to it use interface instructions: static calls flagged as interface calls and `invokeinterface` for `stamina()` and friends. An abstract class called `tictim.paraglider.api.stamina.Stamina` with exactly the same members passes every check in `supported`. `method` only asks for public and for the right static flag, and a class's public abstract or concrete instance methods satisfy that just as an interface's do. The first call from the mixin code would then fail to link with an `IncompatibleClassChangeError`. That is the kind of failure the plugin is meant to prevent.

The second gap is the two mixin targets, `BotWStamina` and `BotWStaminaFactory`. `concreteMethod` requires a public, non-static method that is neither abstract nor native. A default method in an interface is exactly that. So if either target became an interface carrying default methods with the expected descriptors, the probe would return true. The mixins are ordinary class mixins, and Mixin refuses to apply a class mixin to an interface. Depending on how the config is set up, that refusal is either a hard error or a confusing failure. Either way, the original Paraglider maximum is not cleanly preserved with an explanation.

The fix belongs in `supported`, because that is where the file decides what "the shape they depend on" means. I want to replace the three bare `ACC_PUBLIC` tests with two small predicates. One requires a public interface and is used for the API type. The other requires a public class that is not an interface and is used for both targets. Keeping the rule inside `supported` means the existing flow in `probe` stays untouched: a false result still produces the warning "the installed API differs from Forge Paraglider 20.1.4" and a skipped mixin. That message stays accurate, because a type of the wrong kind is a difference in the installed API.

I considered folding the interface test into `method` or `concreteMethod`, for example by having `concreteMethod` reject default methods. That would couple per-method checks to a per-class property and make the helper's name misleading. The type kind is a property of the class header, which the probe already reads, since `ClassReader` fills `ClassNode.access` even with `SKIP_CODE | SKIP_DEBUG | SKIP_FRAMES`. So the check is cheap and needs no extra reading.

I also considered checking that `BotWStamina` lists `Stamina` among its interfaces. The file only ever sees declared members and direct headers, though. An implementation that inherits the interface from a superclass would then be wrongly rejected. Walking the hierarchy would mean reading more classes through `read`, which goes beyond what is needed here. I am leaving that out.

Annotation types carry `ACC_INTERFACE` as well as `ACC_ANNOTATION`. Testing `ACC_INTERFACE` therefore treats them as interfaces: they count as interfaces for the API check and are rejected as mixin targets. That is the right outcome in both directions. Abstract classes stay acceptable as targets. Mixin can apply to an abstract class, and `concreteMethod` already insists that the specific methods the mixins touch have bodies.

Here are some example inputs with concrete flags. Take a Stamina header with access `ACC_PUBLIC | ACC_ABSTRACT` (0x0401), the required methods all present, and normal targets. Under the present lines `supported` returns true. Under the new lines `publicInterface(api)` fails on the missing `ACC_INTERFACE` bit and `supported` returns false, so `probe` warns and both mixins are skipped. Now take a factory header with `ACC_PUBLIC | ACC_INTERFACE | ACC_ABSTRACT` (0x0601) whose `createServerInstance` and `createRemoteInstance` are default methods. Today `concreteMethod` accepts them and the answer is true. With the change `publicClass(factory)` is false.

The expected installation still passes. That is an interface `Stamina` with `ACC_PUBLIC | ACC_INTERFACE | ACC_ABSTRACT` and ordinary public classes (`ACC_PUBLIC | ACC_SUPER`, 0x0021) for the two targets. The null guards at the top of `supported` stay as they are, and so does everything after the header checks.

Two comments become false or incomplete and need mending. The file's opening comment says the probe checks "class access and method signatures"; it should also mention the kind of each type and why. The Javadoc on `supported` says "All three classes must be public"; it should say that Stamina must be a public interface and the two targets public non-interface classes. The new predicates get short Javadoc in the file's style explaining the failure each one guards against.

For tests, `supported` is package-visible and static, so it can be exercised directly with hand-built `ClassNode`s. A test should confirm that a well-formed set with an interface API still yields true. It should also pin three rejections: an API node without `ACC_INTERFACE` but with every required method, an implementation with `ACC_INTERFACE` and a default `maxStamina()I`, and a factory with `ACC_INTERFACE` and default factory methods. Any existing test that builds an API node with only `ACC_PUBLIC` and expects success will now see false, so those fixtures probably need `ACC_INTERFACE` added. That still has to be checked against the existing compat test, which constructs the plugin directly.

Callers of the plugin see no signature changes. `shouldApplyMixin` still accepts the same two pairs and still caches one verdict. The only observable difference is that a wrongly shaped installation now gets the warning and a skip instead of an approval.

@@ -2,8 +2,11 @@
  * Gates two Paraglider mixins, letting each apply only if the installed Paraglider has the shape
  * they depend on. shouldApplyMixin accepts just two target/mixin pairs. For those pairs it probes
  * once and caches the result in compatible. The probe reads the raw bytes of three Paraglider
- * classes with ASM and checks class access and method signatures. If the classes are absent the
- * mixins are skipped silently. A mismatch or any read failure logs a warning and also skips them.
+ * classes with ASM and checks their kind, class access and method signatures. Stamina has to be
+ * an interface, because code compiled against it calls it with interface instructions, and the
+ * two targets have to be classes, because the mixins applied to them are class mixins. If the
+ * classes are absent the mixins are skipped silently. A mismatch or any read failure logs a
+ * warning and also skips them.
  */
 package com.velrivio.compat.mixin;
 
@@ -96,15 +99,17 @@
     }
 
     /**
-     * All three classes must be public. Stamina must declare a public static get(Player) returning
-     * Stamina, plus public instance stamina(), maxStamina() and setStamina(int). Each required
+     * Stamina must be a public interface, and BotWStamina and BotWStaminaFactory must be public
+     * classes rather than interfaces; an annotation type counts as an interface. Stamina must
+     * declare a public static get(Player) returning Stamina, plus public instance stamina(),
+     * maxStamina() and setStamina(int). Each required
      * implementation or factory method must be concrete. createLocalClientInstance is optional: if
      * no method of that name exists the check passes. If one exists, it must take a LocalPlayer; a
      * factory declaring only createLocalClientInstance(Player) fails.
      */
     static boolean supported(ClassNode api, ClassNode implementation, ClassNode factory) {
-        if (api == null || implementation == null || factory == null || (api.access & Opcodes.ACC_PUBLIC) == 0
-                || (implementation.access & Opcodes.ACC_PUBLIC) == 0 || (factory.access & Opcodes.ACC_PUBLIC) == 0) {
+        if (api == null || implementation == null || factory == null || !publicInterface(api)
+                || !publicClass(implementation) || !publicClass(factory)) {
             return false;
         }
         return method(api, "get", "(Lnet/minecraft/world/entity/player/Player;)" + RETURN_STAMINA, true)
@@ -140,6 +145,24 @@
                         && (m.access & (Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE)) == 0);
     }
 
+    /**
+     * This requires a public interface. Calls to get(Player) and to the instance methods are
+     * compiled as interface calls, so an abstract class with the same name and the same methods
+     * would pass the signature checks and then fail when the first call links.
+     */
+    private static boolean publicInterface(ClassNode node) {
+        return (node.access & Opcodes.ACC_PUBLIC) != 0 && (node.access & Opcodes.ACC_INTERFACE) != 0;
+    }
+
+    /**
+     * This requires a public class that is not an interface. A class mixin cannot be applied to an
+     * interface, and a default method would otherwise satisfy concreteMethod because it is public
+     * and neither abstract nor native.
+     */
+    private static boolean publicClass(ClassNode node) {
+        return (node.access & Opcodes.ACC_PUBLIC) != 0 && (node.access & Opcodes.ACC_INTERFACE) == 0;
+    }
+
     private static void warn(String reason) {
         LoggerFactory.getLogger("BK Levels Paraglider")
                 .warn("Paraglider Endurance capacity disabled because {}; its original maximum remains.", reason);
